When a signed-in job seeker taps change, the server grants the HR role first, and only then is the chat session signed out. If that chat logout fails, the user gets a toast and stays on the page with the personal identity. The reply holding the HR token is thrown away. The only way forward is to tap change again, which asks for the role change all over again. A failed chat logout should be retryable on its own. The next tap should finish switching with the reply already received, not request a new role change.

Today the flow has two halves. Tapping change calls presenter.changeRole(), which probably asks the server to switch the account to HR. The answer arrives in showPersonalToHr as a RespPersonalToHr, and that method stores it in the personalToHr field. If TUILogin.isUserLogined() is true, it calls TUILogin.logout with a callback. Only onSuccess goes on to saveLoginInfo, which clears the personal session, writes the HR token and id, and asks the presenter for certification data. onError does nothing but ToastUtils.show(msg).

So a failed logout leaves the page in a half state. The role change has probably already been granted remotely, and personalToHr still holds the token and HR id. Nothing remembers that the only missing step is the chat logout. The user can only tap change again, and onConfirmClick always calls presenter.changeRole(). That makes a second role-change request just to get another chance at a logout that does not need the server at all.

What I want is for the page to remember the failure. The next tap on change should retry only the chat logout, using the reply it already holds. I'll add a public boolean, pendingChatLogout, next to personalToHr. It means a reply is held but the logout that must come before saving it has failed. onError sets it. onConfirmClick checks it together with personalToHr != null and, if both hold, goes straight to the logout step and returns without calling presenter.changeRole().

For that to work, the logout-then-save logic has to be callable from two places. I'll move the body of showPersonalToHr into a new method, logoutChatThenSave. It keeps the isUserLogined check and both callback branches exactly as they are, and adds the flag assignment and a debug line to onError. showPersonalToHr then only stores the reply, resets the flag and calls the new method. Resetting the flag there matters: a fresh reply from the server replaces whatever was pending, so an old failure must not linger over a new answer.

I considered retrying the logout automatically inside onError, a fixed number of times. There is no delay helper in the file, and an immediate retry after a TUI failure would likely fail the same way. Looping on it would also hide the toast the user gets today. A manual retry on the existing button keeps the current feedback and needs no new UI text. The existing ThrottleUtil.throttleClick with 2 seconds on tvChange already stops the retry from being fired twice in a row.

I also considered retrying inside presenter.changeRole(). But the presenter lives elsewhere, and the knowledge that a logout failed belongs to this activity, which owns the TUI callback. Keeping it here means no interface of the presenter or of HrView changes.

saveLoginInfo itself gets one new line at the start that clears pendingChatLogout. That covers both ways of reaching it: the logout succeeded, or the chat session was already gone. It means the flag never outlives a completed switch. The rest of saveLoginInfo stays in the same order: onPersonalLogout, setUserIdentity(false), setHrToken, setHrId, then loadCertification.

There is one edge case the retry must respect. Between the failure and the retry, the chat SDK may already have dropped its session for its own reasons. logoutChatThenSave re-checks TUILogin.isUserLogined() on every call, so in that case the retry goes straight to saveLoginInfo without attempting a logout against a session that no longer exists. Another edge case: personalToHr could be null while the flag is set. That only happens if showPersonalToHr is handed a null reply or something outside writes the public field. The null check in onConfirmClick then falls back to the old behaviour of calling changeRole().

Take a user whose chat session is active and whose first logout fails. Today the toast shows, the user taps change again, presenter.changeRole() runs a second time, a new RespPersonalToHr arrives, and the logout is attempted once more. With the new lines, the toast shows the same message and pendingChatLogout becomes true. On the next tap onConfirmClick sees the flag and the stored reply, and only TUILogin.logout runs. If it now succeeds, saveLoginInfo writes the token and HR id from the reply already held and clears the flag. If it fails again, the user sees the toast again and can tap once more.

For a user with no chat session, nothing changes in practice. showPersonalToHr resets the flag, logoutChatThenSave sees isUserLogined() as false and calls saveLoginInfo directly, exactly as the else branch does today. Back behaves as before: finish() on tvBack, which drops any pending reply with the activity.

The comments need adjusting too. The header describes showPersonalToHr as the method that signs out of chat. It should now say the chat step can be retried from the change button. The personalToHr doc should mention that it is also kept for the retry. The comment in initData, which says throttling prevents a second role change, should also cover a second logout attempt. The explanatory comment from showPersonalToHr moves onto the new method, reworded, because "keeps the personal identity" is now only temporary.

A test should pin down three things. First, after onError the next onConfirmClick calls no presenter.changeRole() and makes one logout attempt. Second, a successful retry leads to saveLoginInfo using the originally stored token and HR id and leaves pendingChatLogout false. Third, a new showPersonalToHr call resets the flag even if an earlier logout had failed.

@@ -2,7 +2,9 @@
  * Switches a signed-in job seeker to the HR role and routes them by certification status. Tapping
  * change calls presenter.changeRole(), and the result arrives in showPersonalToHr. That method
  * signs out of the TUI chat session if one is active, then saveLoginInfo stores the HR token and
- * id and asks the presenter for certification data. showHrInfo hands that data to routeByHrStatus,
+ * id and asks the presenter for certification data. If the chat logout fails, the reply is kept and
+ * the next tap on change retries only the logout instead of requesting another role change.
+ * showHrInfo hands that data to routeByHrStatus,
  * which falls through to routeByJoinCompanyStatus once the personal check has passed. Separately,
  * showUserExtraInfo fetches appeal status and fills statusBean and userCompanyHrId, which
  * openHrMainWithRole then hands to the appeal dialog.
@@ -52,9 +54,14 @@
     public String userCompanyHrId;
     /**
      * Kept so saveLoginInfo can read the token and HR id after the asynchronous chat logout
-     * finishes.
+     * finishes, and so a failed logout can be retried without asking for the role change again.
      */
     public RespPersonalToHr personalToHr;
+    /**
+     * True while a role-change reply is held but the chat logout that must precede saving it has
+     * failed; the next tap on change then retries only the logout.
+     */
+    public boolean pendingChatLogout;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -71,7 +78,7 @@
     public void initData() {
         Timber.d("ChangeToEnterpriseAct initView");
         // Both buttons go through ThrottleUtil so repeated taps do not fire a second finish or a
-        // second role change.
+        // second role change or chat logout attempt.
         ThrottleUtil.throttleClick(binding.tvBack, 2, o -> onBackClick(o));
         ThrottleUtil.throttleClick(binding.tvChange, 2, o -> onConfirmClick(o));
     }
@@ -81,6 +88,13 @@
     }
 
     private void onConfirmClick(Object ignored) throws Exception {
+        // A role change that has already been answered is not requested again; only the chat
+        // logout that blocked it is retried.
+        if (pendingChatLogout && personalToHr != null) {
+            Timber.d("onConfirmClick retry chat logout");
+            logoutChatThenSave();
+            return;
+        }
         presenter.changeRole();
     }
 
@@ -98,12 +112,22 @@
     @Override
     public void showPersonalToHr(RespPersonalToHr personalToHrr) {
         personalToHr = personalToHrr;
-        // saveLoginInfo runs only after any chat session has ended; if the logout fails the user
-        // only sees a toast and keeps the personal identity.
+        // A fresh reply replaces any earlier one whose chat logout had failed.
+        pendingChatLogout = false;
+        logoutChatThenSave();
+    }
+
+    /**
+     * saveLoginInfo runs only after any chat session has ended. If the logout fails the user sees a
+     * toast and keeps the personal identity for now; the held reply waits for the next tap on change.
+     */
+    public final void logoutChatThenSave() {
         if (TUILogin.isUserLogined()) {
             TUILogin.logout(new TUICallback() {
                 @Override
                 public void onError(int code, String msg) {
+                    Timber.d("chat logout failed code " + code);
+                    pendingChatLogout = true;
                     ToastUtils.show(msg);
                 }
 
@@ -120,6 +144,7 @@
     public final void saveLoginInfo() {
         // Personal session data is cleared before the HR token is written, so the two identities
         // are not mixed.
+        pendingChatLogout = false;
         AppPrefs.getInstance().onPersonalLogout();
         AppPrefs.getInstance().setUserIdentity(false);  //更新身份标识为HR
         AppPrefs.getInstance().setHrToken(personalToHr.getToken());
